MyListFragment always opens on its first page unless there is saved state, and the code that hosts it has no public way to move it to another page. A shortcut into the second list therefore still lands the user on the first. Please let a host call `openPage(position)` on the fragment at any time, including right after constructing it. The move should animate by default, with a way to turn that off. Out-of-range positions should land on the nearest valid page, as restored ones do. Hosts that never call it must see no difference.

The fragment takes its starting page from one place only. In initView the pager is given the saved "position", or 0 when there is no saved state, clamped between 0 and the last fragment. The field that remembers the page, currentPage, is private and starts at DEFAULT_STATE, which is 0. A host that wants the third list up front has nothing to call: pageHeights and updateTitleAlpha are public, but both concern the title fade, not the page.

The main difficulty is timing. MainAdapter constructs this fragment itself and hands it an empty Bundle as arguments, so a host can easily hold an instance long before it has a view. Touching binding at that point is probably unsafe, and the pager has no adapter yet anyway. So openPage has two cases: if the view exists and the pager has an adapter, it moves the pager at once; otherwise it keeps the position in a nullable field, requestedPage, until the view is there.

I could read a start page from the arguments instead, since MainAdapter already sets some. That only covers the moment of construction, though, and does nothing for a fragment that is already on screen. A single method that works in both states covers the shortcut case and the later jump, and it leaves the no-argument constructor as MainAdapter and MyListTest use it today.

The obvious place to consume a pending request is the setCurrentItem call in initView, but I don't want it there. ViewPager2 saves and restores its own current item, and that happens after the view is created, so a restored pager would overwrite whatever initView chose. onViewStateRestored runs after the view hierarchy has its state back, and it also runs when there is nothing to restore. Applying the request there, without animation, makes it win over both the saved "position" and the pager's own memory. I clear the field before calling openPage again, so if the adapter were somehow still missing the request would be stored again and not lost.

Saving needs a small adjustment as well. onSaveInstanceState writes currentPage, which knows nothing of a request that is still waiting, so a fragment saved before its view exists would come back on 0. Writing requestedPage when it is set, and currentPage otherwise, keeps the request under the same key and as the same Int. One narrow corner remains: if the fragment had a view earlier, lost it, received a request and was then recreated, the pager's own saved item can still take precedence. I accept that, because closing it would mean a second stored value.

The clamp in initView becomes a small private helper, clampPage, so restored and requested positions follow one rule. I keep the max and min form because coerceIn(0, pageCount - 1) throws when the count is 0, while the present expression gives 0. initView still passes the size of adapter.fragments; openPage passes the pager adapter's itemCount, which is probably the same number but worth confirming in MyListAdapter.

Take three fragments and no saved state. Today the expression is max(0, min(0, 2)), so the pager starts on 0 whatever the host wants. With openPage(2) called straight after construction, initView still picks 0, then onViewStateRestored moves the pager to clampPage(2, 3), which is 2, with no scrolling animation. If the host calls openPage(7) on a visible fragment, the result is min(7, 2), so it scrolls smoothly to page 2; openPage(-1) gives 0. A saved position of 5 still becomes 2, exactly as the existing comment says.

Tests should pin down a request made before the view exists, one made while it is showing, both out-of-range directions, and a pending request surviving a save that happens before any view is created. One more should recreate a fragment that was on page 1 without calling openPage and check that it returns to page 1, since that path must not change. The header comment describes how the page is chosen, so it should mention the new route too.

@@ -3,7 +3,8 @@
  * page-change callback keeps the fractional scroll position and the selected page up to date.
  * updateTitleAlpha fades the title bar by blending the heights stored in pageHeights for the two
  * pages on either side of that position. The selected page is saved under "position" and, when
- * restored, is clamped to the adapter's range.
+ * restored, is clamped to the adapter's range. A host can pick a page with openPage; a page asked
+ * for while there is no view is kept and shown once the view exists, ahead of the saved one.
  */
 package com.qz.rf.sketch.player.ui.fragment
 
@@ -31,6 +32,11 @@
     val pageHeights = SparseArray<Float>()
     private var pageOffset = 0f
     private var currentPage = DEFAULT_STATE
+
+    /**
+     * The page asked for through openPage before the pager was ready, or null when none is waiting.
+     */
+    private var requestedPage: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         applyStatusBar(this)
@@ -62,7 +68,7 @@
             // Example: a saved position of 5 with 3 fragments becomes min(5, 2) = 2, and with no
             // saved state the pager starts at 0.
             contentPager.setCurrentItem(
-                max(0, min(savedInstanceState?.run { getInt("position") } ?: 0, adapter.fragments.size() - 1)),
+                clampPage(savedInstanceState?.run { getInt("position") } ?: 0, adapter.fragments.size()),
                 false
             )
             fitStatusBar(titleBar)
@@ -83,9 +89,36 @@
         if (binding.titleBar.alpha != alpha) binding.titleBar.alpha = alpha
     }
 
+    /**
+     * Shows the page at [position], or the nearest valid page when it is out of range. May be
+     * called at any time: without a view the request is kept, and it is then shown without
+     * animation whatever [smoothScroll] says.
+     */
+    fun openPage(position: Int, smoothScroll: Boolean = true) {
+        val pager = if (view == null) null else binding.contentPager
+        val pageCount = pager?.adapter?.itemCount
+        if (pager == null || pageCount == null) {
+            requestedPage = position
+            return
+        }
+        pager.setCurrentItem(clampPage(position, pageCount), smoothScroll)
+    }
+
+    // Example: with 3 pages, 7 becomes 2 and -1 becomes 0; with no pages the result is 0.
+    private fun clampPage(position: Int, pageCount: Int): Int = max(0, min(position, pageCount - 1))
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own current item just before this call, so a waiting request is
+        // applied here and not in initView, where it would be overwritten.
+        val page = requestedPage ?: return
+        requestedPage = null
+        openPage(page, false)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("position", currentPage)
+        outState.putInt("position", requestedPage ?: currentPage)
     }
 
     companion object {
